When a range of sequence-diagram messages is worked out from a selection, a message drawn at exactly the same height as the highest or lowest selected message is left out, unless it is that end message itself. Parallel messages on one level are therefore split, depending on which one was selected. Callers should be able to ask for messages level with either end to count as in range, both for the plain range and for the top-level messages collected from it. Calls made as they are today must return exactly what they return now.

The range is decided by two comparisons inside the loop: a message is kept when isAbove(upperMessage, msg) and isAbove(msg, lowerMessage) both hold. isAbove ends in upperY < lowerY, a strict test. A message whose Y equals that of either end therefore fails one of the two comparisons and is not added by the loop. The two end messages fail the same way, which is why they are added separately once the loop is done.

That rescue only covers the end messages themselves. Any other message at the same height as an end is simply dropped. On a sequence diagram it is quite normal for two messages to sit on one level between different lifelines, and for someone looking at the drawing they belong to the same row. Whether the second one counts as selected currently depends on nothing but which of the pair happened to be picked.

Take ends at Y 100 and 300, with other messages at 100, 200 and 300. Under the present lines the message at 200 passes, since 100 < 200 and 200 < 300. The other message at 100 fails because 100 < 100 is false, and the other one at 300 fails because 300 < 300 is false. The outcome is three messages: the one at 200 and the two ends. With the wider reading switched on, all five come back.

A second case shows the gap more sharply. If a single message at 200 is selected, the upper and lower ends are the same message, so a message would need a Y both greater and less than 200 to pass. Nothing can, and the range is always that one message. With the ends included, every message exactly at 200 qualifies, so choosing one message of a parallel pair yields both. Messages at 199 or 201 still stay out.

I do not want to relax the comparison for everybody. The strict result is what existing callers get, and a command that acts on the range would suddenly touch more messages than before. So this has to be something a caller asks for. Both public methods keep their one-argument form, which passes false, and each gains a form with a second boolean argument, includeEndLevels. With false the test is the same pair of isAbove calls as now.

Changing isAbove itself to <= would look smaller, but it would be wrong. Its name and its documentation speak of one message being above another, and a message at the same height is not above. It probably also serves the search for the highest and lowest selected messages, where turning ties into wins would change which of two level messages is chosen as the end. I leave isAbove strict and express the wider range in terms of it.

The inclusive test falls out of negation. A message is inside the closed range when it is not above the upper end and the lower end is not above it. That gives !isAbove(message, upper) && !isAbove(lower, message). For ends at 100 and 300 a message at 100 passes because 100 < 100 is false on the first check, while one at 99 fails because 99 < 100 is true. At the bottom, 300 passes and 301 fails.

Writing it through isAbove matters for branch messages as well. The comparison uses the second point's Y for a branch message and the first point's Y otherwise. If I compared coordinates separately for the inclusive case, I would have to repeat that choice and could let the two drift apart. Going through the same method means a branch message is level with an end exactly when its second point is, under either setting.

I put both forms into one small private helper, isInRange, rather than adding a conditional to the loop. The loop then asks a single question, and the difference between the strict and the inclusive reading stands in one place with its own explanation. The two local booleans above and under become unnecessary. Skipping the second comparison when the first already decides should be harmless, because the comparison only reads points and a branch flag.

I considered taking a distance instead of a boolean, so that a caller could accept messages within a few units of an end. That answers a different question and brings an awkward zero: it would be unclear whether a distance of 0 means strict or level. It would also need a sensible value that nothing in this code suggests. The existing comparison is exact, and the new one stays exact too, so two messages that differ by a fraction of a unit still count as being on different levels.

The step after the loop needs a look. With the wider range the two end messages can be added by the loop itself, since each is level with itself. The contains checks before the final additions already prevent a second copy, so that code can stay. Its comment, however, says the ends are added because the comparison excludes them, which is then only true for the strict form. I reword it so that the reason for the check is clear in both cases.

One visible consequence for callers that ask for the wider range is ordering. In the strict form the ends come after everything the loop found, the upper one first. In the inclusive form an end already met in the loop stays where the loop met it, so nobody should rely on the last two entries being the ends. I say so in the documentation of the new form. For calls in the present form the order does not move.

The top-level collection has to take the same choice, otherwise a caller of that method could never reach the wider range. It only needs to pass the flag on when it fetches its list, as the rest works from whatever that list holds. A wider list probably also lets an activating message on an end level count as in range, which is consistent with the request. The negated test would accept a missing message if isAbove answers false for one, so I still have to check that no null reaches it; that is probably already ensured by the loop.

Tests should pin the 100, 200, 300 layout with an extra message on each end level: three results by default, five when the ends are included, each end present only once. A single selected message with a level neighbour should give one and two results respectively. A branch message whose second point is on the end level but whose first point is not should be taken in. Neighbours just outside, at 99 and 301, should be rejected under both settings, and the one-argument calls should match the two-argument ones given false, order included.

@@ -2,7 +2,8 @@
  * Works out which sequence-diagram messages fall within a user selection, using their vertical
  * position. getMessagesInRange takes the highest and lowest selected messages. It then keeps every
  * message of the same diagram lying strictly between their Y coordinates, plus those two end
- * messages. collectTopLevelMessages builds on that range, adding branch messages and the plain
+ * messages. On request it also keeps the messages level with either end message.
+ * collectTopLevelMessages builds on that range, adding branch messages and the plain
  * messages whose activator's first presentation is also in range. Vertical order comes from
  * isAbove: a smaller Y means higher on the diagram.
  */
@@ -31,7 +32,23 @@
      * @return メッセージリスト
      */
     public static List collectTopLevelMessages(List selectedElements) {
-        List list = getMessagesInRange(selectedElements);
+        return collectTopLevelMessages(selectedElements, false);
+    }
+
+    /**
+     * 選択範囲から、分岐メッセージと、活性化元メッセージが範囲内にあるメッセージを抜き出す。
+     * 最上位・最下位と同じ高さのメッセージを範囲に含めるかを指定できる。
+     * 
+     * @param selectedElements
+     *            選択アイテムリスト
+     * @param includeEndLevels
+     *            trueなら最上位・最下位と同じ高さのメッセージも範囲内とする。
+     *            falseなら最上位と最下位のメッセージ自身だけを含める
+     * @return メッセージリスト
+     */
+    public static List collectTopLevelMessages(List selectedElements,
+            boolean includeEndLevels) {
+        List list = getMessagesInRange(selectedElements, includeEndLevels);
         List messages = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             // Each in-range message adds its branch messages first, so a plain message that was
@@ -66,6 +83,23 @@
      * @return 範囲内のメッセージリスト
      */
     public static List getMessagesInRange(List selectedElements) {
+        return getMessagesInRange(selectedElements, false);
+    }
+
+    /**
+     * 選択範囲内のメッセージを取得する。
+     * 最上位・最下位と同じ高さのメッセージを範囲に含めるかを指定できる。
+     * 含める場合、最上位と最下位がリストの末尾に並ぶとは限らない。
+     * 
+     * @param selectedElements
+     *            選択アイテムリスト
+     * @param includeEndLevels
+     *            trueなら最上位・最下位と同じ高さのメッセージも範囲内とする。
+     *            falseなら最上位と最下位のメッセージ自身だけを含める
+     * @return 範囲内のメッセージリスト
+     */
+    public static List getMessagesInRange(List selectedElements,
+            boolean includeEndLevels) {
         List messages = new ArrayList();
         // A null or empty selection returns an empty list before findUppermost could yield null
         // and the diagram be read from it.
@@ -83,18 +117,19 @@
                 // 既にリストに入っているか判定
                 if (!messages.contains(msg)) {
 
-                    // Both tests are strict, so the two end messages fail here; e.g. with upper Y
-                    // 100 and lower Y 300, a message at 200 is added but one at 100 or 300 is not.
-                    boolean above = isAbove(upperMessage, msg);
-                    boolean under = isAbove(msg, lowerMessage);
-                    // 最上位より下かつ最下位より上にあるものを追加する
-                    if (above && under) {
+                    // Without includeEndLevels the test is strict, so the two end messages fail
+                    // here; e.g. with upper Y 100 and lower Y 300, a message at 200 is added but
+                    // one at 100 or 300 is not. With includeEndLevels all three are added.
+                    // 最上位と最下位の間にあるものを追加する
+                    if (isInRange(msg, upperMessage, lowerMessage,
+                            includeEndLevels)) {
                         messages.add(msg);
                     }
                 }
             }
         }
-        // 最上位と最下位は上の比較で除外されるため追加
+        // 同じ高さを含めない場合、最上位と最下位は上の比較で除外されるため追加
+        // 含める場合は追加済みのことがあるので、重複しないよう確認する
         if (!messages.contains(upperMessage)) {
             messages.add(upperMessage);
         }
@@ -170,4 +205,30 @@
                 : lower.getAllPoints()[0].y;
         return upperY < lowerY;
     }
+
+    /**
+     * 上端と下端のメッセージの範囲内にあるか。
+     * 
+     * @param message
+     *            判定するメッセージ
+     * @param upper
+     *            上端のメッセージ
+     * @param lower
+     *            下端のメッセージ
+     * @param includeEndLevels
+     *            trueなら上端・下端と同じ高さも範囲内とする
+     * @return 範囲内にあればtrue
+     */
+    private static boolean isInRange(IMessagePresentation message,
+            IMessagePresentation upper, IMessagePresentation lower,
+            boolean includeEndLevels) {
+        if (includeEndLevels) {
+            // Negating isAbove keeps everything that is neither above the upper end nor below the
+            // lower end; e.g. with ends at 100 and 300, messages at 100 and 300 are in range but
+            // those at 99 and 301 are not.
+            return !isAbove(message, upper) && !isAbove(lower, message);
+        }
+        // 端と同じ高さは範囲外
+        return isAbove(upper, message) && isAbove(message, lower);
+    }
 }
